When a caller passes a bitmap for reuse and the decoder writes into it, the image loader can still free that bitmap after making a scaled copy. The fit decode does this whenever the decoded size differs from the target. The max decode also frees it, and it runs its bitmap bookkeeping on the reuse bitmap a second time. The caller still holds the reuse bitmap, for example the text mask bitmap, and may draw or reuse it again. That bitmap must stay valid. The loader should only release bitmaps it allocated itself.

Both decode methods accept a `reuse` bitmap and set it as `inBitmap` on the full decode. When the decoder succeeds, the returned object is `reuse` itself. `decodeScaledFitReuse` already treats that case as special. It skips `HackBitmapFactory.hackBitmap(bitmap)` when `bitmap == reuse`, and its comment says a bitmap decoded into `reuse` belongs to the caller. A few lines further down, in the resize block, it ignores its own rule. Once `Bitmap.createScaledBitmap` has produced a copy, it calls `HackBitmapFactory.free(bitmap)` without checking which bitmap that is. If the decode went into `reuse`, the caller's bitmap is freed while the caller still has a reference to it.

This is not an edge case. The text component calls `decodeScaledFitReuse(maskPath, resId, size, size, false, maskBitmap)`. The decode size comes from `calculateSampleSize`, which stops one doubling before the fitting factor. So the decoded bitmap is usually larger than the target and gets scaled. Take a 2048x2048 mask with `size` 512. The loop goes 2048 → 1024 at factor 2 → 512 at factor 4, then stops, and returns 2. The decode yields 1024x1024 written into `maskBitmap`. coef1 and coef2 are both 2.0, so the target is 512x512. That is not an exact match, so a scaled copy is made and `free` is called on `maskBitmap`. The caller gets a fresh 512x512 bitmap back while the bitmap it supplied has been freed underneath it. After the fix, the same input gives the same 512x512 copy, and `maskBitmap` is left alone.

`decodeScaledMax` has the same hole, and a second one. It calls `HackBitmapFactory.hackBitmap(bitmap)` unconditionally. A decode into `reuse` therefore gets the treatment that `decodeScaledFitReuse` deliberately avoids. On the resize path it also calls `HackBitmapFactory.free(bitmap)` unconditionally. Today its callers pass `null` for `reuse`, so the bug is latent. The signature still invites reuse, though, and the two methods should follow one ownership rule.

The fix follows the rule the file already states: a bitmap the decoder wrote into `reuse` is the caller's. I add one small private helper that frees a decoded source only when it is not the reuse bitmap. Both resize blocks call it in place of the bare `free`. In `decodeScaledMax`, `hackBitmap` goes under the same `bitmap != reuse` guard used in `decodeScaledFitReuse`. One helper keeps the two methods from drifting apart again. A repeated inline check would be easy to miss the next time one method changes.

I also looked at handling this in the callers, for example not passing a reuse bitmap they still need. That would throw away the allocation saving that `inBitmap` exists for. It would also leave the loader's documented contract broken. Another option is to skip the scaled copy whenever reuse was used. That would change the size of the returned bitmap, which the fit and max callers rely on, so it is not acceptable.

The identity check is reliable in the cases that matter. When `reuse` is null, the decoded bitmap is never equal to it, so the source is freed exactly as today. This covers every current call of `decodeScaledMax` and the plain `decodeScaledFit` overload. When decoding into `reuse` fails, the retry in the catch block clears `inBitmap` and allocates a fresh bitmap. That bitmap is not `reuse`, so it is still freed after scaling, which is correct because the loader allocated it. Only a successful decode into `reuse` changes behaviour.

The early return on an exact size match already hands back the decoded bitmap, possibly `reuse`, without freeing anything, so it needs no change. The fallbacks that return `bitmap` unscaled on `IllegalArgumentException` or `OutOfMemoryError` also free nothing, so they are unaffected. In `decodeScaledFitReuse`, `hackBitmap(result)` is still applied to the scaled copy. That copy is always a new allocation, never `reuse`.

Callers will notice one thing. After a call that scaled the result, the reuse bitmap they passed is still intact and holds the intermediate decoded pixels. The returned bitmap is a separate object. Releasing the reuse bitmap becomes the caller's job, as the existing comment already implies. The text component probably keeps its mask bitmap as a field and manages it. That still has to be checked, but it is now the only party that can free the bitmap.

The comments I touch have to match the new behaviour. In both resize blocks, the comments said the decoded source is freed once the scaled copy exists. They now say the source is freed only when the loader allocated it. The Javadoc for `reuse` on `decodeScaledFitReuse` only said the bitmap will be reused. It now states that the bitmap stays owned by the caller and that the returned bitmap may be a different object.

A test should pin down three things. First, pass a mutable reuse bitmap to `decodeScaledFitReuse` with a target smaller than the sampled decode. Assert that the result is not the reuse bitmap and that the reuse bitmap is not recycled. Second, with `reuse` null, assert that the decoded source is still released after scaling. Third, for `decodeScaledMax` with a reuse bitmap, assert that the reuse bitmap survives and that the returned bitmap has its longest side equal to `maxSize`.

@@ -55,6 +55,14 @@
         return inSampleSize;
     }
 
+    // Frees a decoded source once a scaled copy replaces it, unless the decoder wrote into the
+    // caller's reuse bitmap: that bitmap stays owned by the caller and must remain usable.
+    private static void freeDecodedSource(Bitmap decoded, Bitmap reuse) {
+        if (decoded != reuse) {
+            HackBitmapFactory.free(decoded);
+        }
+    }
+
 	/**
 	 * Same decode and fit, with no bitmap to reuse.
 	 */
@@ -68,8 +76,9 @@
      * @param photoPath Path to the file
      * @param reqWidth  Target width
      * @param reqHeight Target height
-     * @param reuse     Bitmap that will be reused
-     * @return loaded bitmap
+     * @param reuse     Bitmap the decoder may write into; it stays owned by the caller and is never
+     *                  freed here, even when a scaled copy is returned instead of it
+     * @return loaded bitmap, which is either reuse itself, a fresh decode or a scaled copy
      */
     public static Bitmap decodeScaledFitReuse(PhotoPath photoPath, int imageResId, int reqWidth, int reqHeight, boolean fill, Bitmap reuse) {
         Bitmap bitmap = null;
@@ -157,9 +166,10 @@
                 if (bitmap.getWidth() == sizeX && bitmap.getHeight() == sizeY) return bitmap;
 
                 result = Bitmap.createScaledBitmap(bitmap, sizeX, sizeY, true);
-                // Once the scaled copy exists, the source is freed and the copy gets the same
-                // hackBitmap treatment as a freshly decoded bitmap.
-                HackBitmapFactory.free(bitmap);
+                // Once the scaled copy exists, a freshly decoded source is freed, while a source
+                // decoded into reuse is left to the caller. The copy gets the same hackBitmap
+                // treatment as a freshly decoded bitmap.
+                freeDecodedSource(bitmap, reuse);
                 HackBitmapFactory.hackBitmap(result);
             } catch (IllegalArgumentException iae) {
                 if (photoPath != null) {
@@ -224,7 +234,11 @@
         }
 
         if (bitmap != null) {
-            HackBitmapFactory.hackBitmap(bitmap);
+            if (bitmap != reuse) {
+                // As in decodeScaledFitReuse, a bitmap decoded into reuse belongs to the caller
+                // and is not passed to hackBitmap again.
+                HackBitmapFactory.hackBitmap(bitmap);
+            }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // coef is the longest side over maxSize, so the longest side lands on maxSize and the
@@ -240,9 +254,10 @@
                 if (bitmap.getWidth() == sizeX && bitmap.getHeight() == sizeY) return bitmap;
 
                 result = Bitmap.createScaledBitmap(bitmap, sizeX, sizeY, true);
-                // On success the decoded source is freed and only the scaled copy is returned; on
-                // OutOfMemoryError the source is returned unscaled.
-                HackBitmapFactory.free(bitmap);
+                // On success only the scaled copy is returned and the decoded source is freed,
+                // unless it is the caller's reuse bitmap; on OutOfMemoryError the source is
+                // returned unscaled.
+                freeDecodedSource(bitmap, reuse);
             } catch (OutOfMemoryError oome) {
                 result = bitmap;
             }
